The finished-orders screen gives no way to try again after a load fails. If the network is down when it opens, or the server answers with an error, the user sees the empty panel and a toast, and nothing on screen reloads the list. The empty panel is also only ever hidden and never shown again, so a refresh that returns no finished orders leaves a blank list with no empty-state message. Tapping the empty panel should reload the list, and the panel should always match whether any finished orders are listed.

Today the screen loads once from onCreate through netWork, and again only when a broadcast with the action com.evritec.kuai and the broadcast extra finish arrives. netWork checks connectivity and either calls myOrder or shows the "网络加载失败" toast. myOrder fetches the list, and on a reply with code 0 it replaces end, builds a new OrderFinishAdapter and hides noLayout when the new array is not empty. onFailure only shows the same toast, and onFinish does nothing beyond calling super.

This leaves two gaps, and both come from how noLayout is handled. The first is that a user who opens the screen offline, or whose request fails, has no way to retry. The only triggers for a reload are onCreate and the broadcast, and the user controls neither. The second is that noLayout is only ever set to GONE. The comment in onSuccess says so: "the empty-state panel is only hidden, never re-shown". Suppose a first reply brings an orderEnd array of two orders and a later broadcast-driven reply brings an empty one. The panel was hidden after the first reply. After the second the adapter shows zero rows, and the panel stays GONE, so the user sees a blank screen.

The feature is to make the empty panel a retry control. That only works if the panel is reliably visible whenever nothing is listed, so the two gaps are one piece of work. Nobody can tap a panel that a previous success hid and nothing ever showed again.

For visibility I want one small private method, updateEmptyState, that looks at end and sets noLayout to VISIBLE when end.length() is 0 and to GONE otherwise. I base it on end rather than on the reply, because end is exactly what the current adapter shows. The class comment on end already promises that positions index the array the adapter was built from, so end.length() is the row count. I call this method in three places. The first is the code 0 branch of onSuccess, replacing the one-sided length check. The second is onFailure. The third is the offline branch of netWork, next to the existing toast.

Taking the two-order then empty example again: the first reply still hides the panel. The empty reply now sets end to a zero-length array, and updateEmptyState shows the panel, where today it stays hidden. On a failure, or when the device is offline, end keeps whatever the last success stored. If that is still the initial empty JSONArray, the panel is made visible. If earlier orders are still listed, the panel stays hidden, so the stale list is not covered. The list stays on screen, and the broadcast refresh can still bring it up to date.

For the retry itself I attach an OnClickListener to noLayout in findViewById, next to the row click wiring. It calls netWork, so a tap while offline gives the same toast the user already knows rather than a silent failed request. I use netWork rather than myOrder because it keeps the connectivity check in one place, and the broadcast receiver already reloads the same way.

A panel the user can tap invites repeated taps, and each tap would start another AsyncHttpClient request. Replies could then arrive in any order, and each one replaces end and the adapter. To avoid stacking requests, I add a private boolean loading field. It is set to true in myOrder just before client.get and set back to false in onFinish. The tap handler only calls netWork when loading is false. I reset the flag in onFinish rather than in onSuccess or onFailure. The library calls onFinish after either outcome, including failure variants this handler does not override, such as a reply that is not JSON. If I reset it anywhere else, a single odd failure could leave the panel unresponsive for good.

I deliberately do not apply the loading check to the broadcast path. A broadcast means the order data changed after the running request may already have been answered. Dropping it could leave the list older than the in-progress screen that sent it. Two overlapping requests in that rare case give the same result as today, so I leave the receiver alone. A tap during a running load is simply ignored, and the flag clears when that load finishes.

I also considered only fixing the visibility, and leaving retry to the broadcast or to reopening the tab. That would make the empty state honest but would still give an offline user no way to recover. A separate refresh button or menu item would mean changing the layout or the options menu for a problem the panel can already solve. It is the view the user is looking at when there is nothing to show.

One branch is left as it is. A reply with a code other than 0 shows its error text and leaves end and the adapter untouched, so the panel already matches end there. I do not add a call to updateEmptyState in that branch. The messages shown to the user stay the same, and the request URL and idtoken parameter are unchanged. DriverGrade reading MyOrderFinish.info and the row click opening it work exactly as before. The comment in onSuccess about the panel only being hidden becomes false, so I replace it, and I add a sentence to the class comment describing the tap-to-reload behaviour.

The existing Robolectric test asserts that no_finish_order is shown right after setup. That still holds. The panel starts visible from the layout, and nothing hides it until a non-empty reply arrives.

A test should pin down that clicking no_finish_order while no request is running starts a new load, and that a second click before the first completes does not. It should also check that after a non-empty reply followed by an empty one, no_finish_order is shown again and finish_list has zero items. Finally, it should check that a failure after a successful non-empty load leaves the panel hidden and the list intact.

@@ -5,7 +5,8 @@
  * static info field and opens DriverGrade. The receiver calls netWork again when it gets a
  * com.evritec.kuai broadcast whose broadcast extra is finish. That is the value MyOrderProcess
  * passes to its broadcast helper after each refresh, so this list refreshes along with the
- * in-progress one.
+ * in-progress one. The empty-state panel is shown whenever no finished order is listed, and
+ * tapping it reloads the list, so a failed or offline load can be retried from this screen.
  */
 package com.evritec.kuai.ui;
 
@@ -41,6 +42,11 @@
 	private int code;
 	private String error;
 	/**
+	 * True while a request started by myOrder is running. Taps on the empty-state panel are
+	 * ignored until it finishes so that retries do not stack up.
+	 */
+	private boolean loading = false;
+	/**
 	 * Replaced wholesale by each successful reply, together with a new adapter built from it. Row
 	 * positions therefore index the array that the current adapter shows.
 	 */
@@ -66,6 +72,17 @@
 	protected void findViewById() {
 		noLayout = (LinearLayout) findViewById(R.id.no_finish_order);
 		orderList = (ListView) findViewById(R.id.finish_list);
+		// Tapping the empty-state panel reloads the list, unless a request is still running.
+		noLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					netWork();
+				}
+			}
+			
+		});
 		orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,10 +114,24 @@
 			myOrder();
 		} else {
 			DisPlay("网络加载失败");
+			updateEmptyState();
 		}
 	}
 	
+	/**
+	 * Shows the empty-state panel while no finished order is listed and hides it otherwise. The
+	 * panel doubles as the retry control, so it has to be visible after a failed first load.
+	 */
+	private void updateEmptyState() {
+		if (end.length() == 0) {
+			noLayout.setVisibility(View.VISIBLE);
+		} else {
+			noLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	public void myOrder() {
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://p.service.example/testOrderList?";
 		RequestParams params = new RequestParams();
@@ -114,11 +145,9 @@
 					code = response.getInt("code");
 					if (code == 0) {
 						end = response.getJSONObject("data").getJSONArray("orderEnd");
-						// As on the cancelled screen, the empty-state panel is only hidden, never
-						// re-shown, by this code.
-						if(end.length() != 0) {
-							noLayout.setVisibility(View.GONE);
-						}
+						// The panel follows the new array both ways, so a refresh that empties the
+						// list shows it again and it can be tapped to reload.
+						updateEmptyState();
 						adapter = new OrderFinishAdapter(MyOrderFinish.this, end);
 						orderList.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -136,11 +165,17 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				DisPlay("网络加载失败");
+				// Keeps an already loaded list on screen, but offers the retry panel when
+				// nothing has been listed yet.
+				updateEmptyState();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and after every kind of failure, so the panel never stays
+				// blocked.
+				loading = false;
 			}
 		});
 	}
